Moving, renaming and deleting scripts keeps the app's records (the selected script, scheduled run times and per-path settings) out of step with the files on disk. The records are rewritten before the file operation, so a rename or copy that fails still points the selection and timers at a path that does not exist and drops the old settings. Deleting a single script leaves its timers behind. Moving a folder into one of its own subfolders never finishes cleanly. Records should change only when a file really moves or disappears, and such self-moves should be refused.

moveFile handles a regular file in one of two ways. It renames it when isMove is true, or it copies it through a FileChannel and then deletes the source. In both cases the first thing it does is call updateScriptRecord(oldFile, newFile). That call is not harmless. When the old path equals the current selection it rewrites selectLua.cfg to the new relative path. It repoints every matching Bean_SetTimeInfo in the shared timeInfoList, copies the per-path ConfigStore value to the new key, and removes the old key from the store. Only after all of that does moveFile try to move the file, and a false from renameTo, or a failed copy, leaves those changes in place.

A concrete case shows the damage. Say the selected script is /sdcard/SelteRix/lua/a.lua and it has a timer. It is renamed to b.lua through the copy path, and the FileOutputStream for the target cannot be opened. success becomes false, the partial target is deleted and moveFile returns false. By then selectLua.cfg already says "b.lua", the timer points at .../b.lua, and the ConfigStore entry for a.lua is gone. The file is still a.lua, so the app now refers to a file that does not exist and has lost the original setting for good.

deleteRecursively has the same ordering problem and one more gap. For a directory it calls updateScriptRecord(fileTemp, null) on each child before recursing, so a child that cannot be deleted still loses its timers and its ConfigStore key. The file or directory passed in never goes through updateScriptRecord at all. Callers delete single scripts by passing the script's own path, and in that case no record is touched. The timers stay in timeInfoList for a deleted file, and the stored key lingers.

The fix I want makes the records follow the outcome instead of the intention. In moveFile the rename branch stops returning renameTo's result directly. It returns false when renameTo fails. The copy branch keeps its existing failure handling (delete the partial target, return false). Both branches then fall through to one shared tail that calls updateScriptRecord(oldFile, newFile) and returns true. updateScriptRecord works only on names and absolute paths, not on whether the file exists, so calling it after the move gives the same record changes as before in every successful case.

I also thought about rolling the records back after a failure instead of moving the call. That would need snapshots of selectLua.cfg, of the timeInfoList entries and of the removed ConfigStore key. It is more code, more state and still racy against other users of the shared list. Doing the record update after a confirmed success needs none of that.

In deleteRecursively I take the record update out of the parent's loop and put it after each call's own delete. The recursion still visits the children first. After file.delete() the method checks file.exists(). If the file is still there it returns false and leaves the records alone. Otherwise it calls updateScriptRecord(file, null) and returns true. Every path that actually disappears, the top-level one included, now gets exactly one delete-record update, and nothing that survives loses its records. The return values are unchanged: true when the path is gone, and true straight away for a path that never existed.

Callers will notice one difference. Deleting a single script through deleteRecursively now removes its entries from timeInfoList and its ConfigStore key, where before it left them. That is the point of the task. A directory of scripts already behaved this way for its children, and updateScriptRecord's delete branch still leaves the selectLua.cfg selection alone, as it does today. When the path passed in is a directory, it also goes through updateScriptRecord now. The isLuaFile test on the name means that only does something for a directory whose name ends in tsp, lua or luac. Even then it only removes exact-path matches and one store key, which is correct for a path that no longer exists.

The directory branch of moveFile has a different flaw. It calls newFile.mkdirs() and then moves every child of oldFile into newFile. If newFile lies inside oldFile, for example moving /x/dir to /x/dir/sub, mkdirs creates /x/dir/sub. oldFile.listFiles() then returns sub among the children, and sub is moved into /x/dir/sub/sub. That creates another level and repeats. The nesting only stops when mkdirs gives out on path length. Meanwhile the real children of dir are scattered into nested folders. The only current guard is newFile.exists(), and it does not catch this because the target does not exist yet.

I refuse that case up front with a small private helper that tells whether one path lies inside a directory. It compares canonical paths so that ".." segments or symlinked prefixes cannot hide the nesting. If getCanonicalPath throws IOException it falls back to the absolute paths, so it never throws itself. It appends File.separator to the directory path before the prefix test, so /x/dir2 is not mistaken for a child of /x/dir. When the target is inside the source, moveFile returns false before mkdirs runs, so nothing is created and no record is touched.

The directory branch otherwise keeps its behaviour. Each child is moved recursively, the child results are ignored, and the method returns whether oldFile is gone after its delete. This also gets better through the file-level change. If mkdirs fails, every child's rename or copy fails, the children now keep their records, the non-empty source survives and false comes back. Before, all of those records would have been moved to paths that were never created.

On edge cases: a copy that succeeds but whose source delete fails still returns true, as before. The new file exists, so moving the records to it is right, and the comment saying that delete result is unchecked stays true. moveFile with an existing target still returns false without touching anything. updateScriptRecord's name test is unchanged, so non-script files still leave every record alone. For a directory rename the callers pass isMove as oldFile.isDirectory(), so children are renamed one by one. Each successful child rename carries its own records, which is the finest granularity the records have anyway.

Some comments become false and need mending. The class header says moveFile and deleteRecursively call updateScriptRecord "first". The deleteRecursively comment says only the children are passed to it. The updateScriptRecord javadoc should say that its changes are unconditional, which is why callers in this class invoke it only after success. The moveFile javadoc should mention that a target inside the source is refused.

A test should pin down several things. A rename or copy that fails leaves selectLua.cfg, the timeInfoList paths and the old ConfigStore key exactly as they were, and returns false. A successful rename moves all three exactly as it does today. Deleting a single .lua file with a timer removes that timer and its key and returns true. A directory delete where one child cannot be removed keeps that child's records and returns false. moveFile of a directory into its own subdirectory returns false and creates nothing.

For a second worked example, take deleteRecursively on /sdcard/SelteRix/lua/run.tsp with a timer entry at that path. Today the file is deleted and true is returned, but the timer and the stored key for that path remain. With the new logic the file is deleted, exists() is false, updateScriptRecord(file, null) removes the matching timer through the iterator and removes the key, and true is returned.

@@ -4,8 +4,9 @@
  * findSdCardPaths and walks each one with collectScriptFiles and ScriptFileFilter.
  * listScriptsOfType and scanScripts read .tsp files as JSON into Data_AllScriptInfo entries, and
  * scanScripts fills the shared static cachedScripts list, which it replaces on each call. moveFile
- * and deleteRecursively call updateScriptRecord first, so the selected-script setting, the app's
- * timeInfoList and the per-path ConfigStore keys follow the file. readFileText, chmodLuaFile and
+ * and deleteRecursively call updateScriptRecord only after a file has really been moved or deleted,
+ * so the selected-script setting, the app's timeInfoList and the per-path ConfigStore keys follow
+ * the file and stay untouched when the operation fails. readFileText, chmodLuaFile and
  * chmodLogOrResFile send chmod commands through RootShell.
  */
 package com.selterix.android.util;
@@ -376,6 +377,9 @@
     }
 
     /**
+     * Moves or drops the records kept for oldFile. The records are changed unconditionally, so
+     * callers in this class invoke it only once the file operation has succeeded.
+     *
      * @param oldFile 需要删除的old对应的文件
      * @param newFile 需要添加的new对应的文件
      */
@@ -521,7 +525,7 @@
      * @param oldFile 要移动的文件(目录)名
      * @param newFile 移动的位置
      * @param isMove  true 直接重命名，false 复制后删除原文件
-     * @return true 移动成功，false 移动失败
+     * @return true 移动成功，false 移动失败 (目标位于源目录之内时也返回false)
      */
     public static boolean moveFile(File oldFile, File newFile, boolean isMove) {
         // The move is refused when the target exists, for directories as well as files.
@@ -529,11 +533,11 @@
             return false;
         } else {
             if (oldFile.isFile()) { // 要移动的是文件
-                // 刷新记录列表中对应的文件
-                updateScriptRecord(oldFile, newFile);
                 if (isMove) {
-                    // 直接返回renameTo的结果即可
-                    return oldFile.renameTo(newFile);
+                    // renameTo失败时直接返回, 记录保持不变
+                    if (!oldFile.renameTo(newFile)) {
+                        return false;
+                    }
                 } else {
                     FileChannel inChannel = null;
                     FileChannel outChannel = null;
@@ -565,9 +569,18 @@
                         newFile.delete(); // 复制失败，则把新文件删除
                         return false;
                     }
-                    return true;
-                }
+                }
+                // 刷新记录列表中对应的文件. Only reached once the file is at its new place, so a
+                // failed rename or copy leaves every record pointing at the old path.
+                updateScriptRecord(oldFile, newFile);
+                return true;
             } else {
+                // A target inside the source directory would be listed among the children being
+                // moved and would be moved into itself again and again, so it is refused before
+                // anything is created.
+                if (isInsideDir(oldFile, newFile)) {
+                    return false;
+                }
                 // For a directory, each child is moved recursively and the child results are
                 // ignored. Because delete only removes an empty directory, true comes back only
                 // when every child was moved out.
@@ -684,16 +697,20 @@
         // A path that does not exist counts as successfully deleted.
         if (file.exists()) {
             if (file.isDirectory()) {
-                // Only the children go through updateScriptRecord with null, which drops them from
-                // timeInfoList; the file passed in does not.
+                // Each child updates its own records inside the recursive call.
                 for (File fileTemp : file.listFiles()) {
-                    // 刷新记录列表中对应的文件
-                    updateScriptRecord(fileTemp, null);
                     deleteRecursively(fileTemp); // 递归删除每一个文件
                 }
             }
             file.delete(); // 删除该文件或目录
-            return !file.exists();
+            if (file.exists()) {
+                // The delete failed, so the records still describe a file that is there.
+                return false;
+            }
+            // 刷新记录列表中对应的文件. The file passed in is included, so deleting a single
+            // script also drops its timeInfoList entries and its ConfigStore key.
+            updateScriptRecord(file, null);
+            return true;
         } else {
             return true;
         }
@@ -921,6 +938,24 @@
         return text;
     }
 
+    /**
+     * 判断target是否位于dir之内(或与dir相同)
+     */
+    private static boolean isInsideDir(File dir, File target) {
+        String dirPath;
+        String targetPath;
+        try {
+            // Canonical paths keep ".." segments or linked prefixes from hiding the nesting.
+            dirPath = dir.getCanonicalPath();
+            targetPath = target.getCanonicalPath();
+        } catch (IOException e) {
+            dirPath = dir.getAbsolutePath();
+            targetPath = target.getAbsolutePath();
+        }
+        // The separator keeps a sibling such as /x/dir2 from matching /x/dir.
+        return targetPath.equals(dirPath) || targetPath.startsWith(dirPath + File.separator);
+    }
+
     // 用单引号包裹路径, 防止shell解析其中的特殊字符
     private static String shellQuote(String arg) {
         // Example: a'b becomes 'a'\''b'. Each quote closes the quoted string, adds an escaped
